The worker has only one way to stop: dispose, which shuts its executor down at once and interrupts whatever task is running. Work that was already accepted is thrown away. A caller that wants to stop taking new work, let the queued work finish, and know whether it finished within a time limit has no way to ask for that. The worker should offer a bounded, graceful shutdown that reports whether the executor fully terminated. A later dispose should still be able to force an abort. Calling it from a task running on the worker must not stall until the timeout.

Today `dispose()` checks `disposed`, sets it, and calls `executor.shutdownNow()`. That is the worker's only exit. `shutdownNow` drops every queued task and interrupts the thread that is running the current one. A task that is halfway through writing something out gets an interrupt it may not handle well. Tasks queued through `schedule` with a zero delay never run. That is the right meaning for Rx disposal, but a component that owns a worker has no second choice when it wants an orderly stop.

What I want is a method that closes the worker to new work and lets the executor finish what it already holds. It should wait for that up to a caller-given timeout and return whether the executor actually terminated. The executor interface already has exactly these pieces, `shutdown()` and `awaitTermination(timeout, unit)`. So most of the work is deciding how the new method fits with `disposed` and with `dispose()`.

On new work: setting `disposed` to true at the start of the graceful path is enough for `schedule`, because it already returns `EmptyDisposable.INSTANCE` when `disposed` is set. `isDisposed()` then reports true as soon as the drain starts, which fits Rx expectations: the worker accepts nothing more. Calls that go straight to `submitDirect`, `submitPeriodic` or `submitTracked` are turned away by the executor itself after `shutdown()`. They take the same `RejectedExecutionException` branch they take today after a dispose, so their behaviour does not change.

The harder question is what happens when the graceful stop does not finish in time. One option the shape of the code suggests is to call `shutdownNow` on timeout inside the new method. I prefer to return false and leave the decision to the caller. Some callers would rather keep waiting, and some want to abort. Abort then has to stay reachable through `dispose()`. As written, though, `dispose()` does nothing once `disposed` is true, so a caller who started a drain could never escalate. So I add a private `draining` flag. `dispose()` still calls `shutdownNow` when the worker was not yet disposed, and now also calls it when it is draining. It clears `draining` either way, so a second `dispose()` stays a no-op, as it is today.

The flags are read and written under `synchronized (this)` in both `dispose()` and the graceful method. The executor calls happen outside the lock. Consider the order where dispose wins the race and then the graceful call runs. The graceful call sees `disposed` already true and leaves `draining` false. Its `shutdown()` after an earlier `shutdownNow()` is a no-op, and it simply waits for the interrupted task to exit. In the other order, dispose sees `draining` and escalates. That `shutdownNow` may run before or after the drain's own `shutdown()`. Either way the executor ends up shut down with its queue dropped. Both paths are safe, and `disposed` keeps its public volatile form, so nothing that reads it changes.

A subtle case is calling the graceful method from inside a task running on the worker's own thread. That task can't complete while it sits in `awaitTermination`, so the executor can never terminate, and the call would simply burn the whole timeout. To detect it, I need the worker's thread. The constructor now wraps the given `ThreadFactory` in a small anonymous factory. It delegates to the original and remembers the last thread it produced in a volatile `workerThread` field. `SchedulerPoolFactory.create` still receives a factory, and the threads are still made by the caller's factory, so names, daemon status and priorities are unchanged. When the current thread is the worker thread, the method starts the shutdown and returns false at once. The caller can later poll a small `isTerminated()` accessor that forwards to the executor. I use an anonymous class rather than a lambda to stay within the plain style the file already uses.

Interruption while waiting is the other edge. If the waiting thread is interrupted, I restore its interrupt status and return whatever `executor.isTerminated()` says at that moment. I do not swallow the interrupt or escalate to `shutdownNow` on the caller's behalf. That follows the same reasoning as the timeout case.

Periodic and delayed work need a note, since a drain should not hang on them forever. The executor from `SchedulerPoolFactory.create` is probably a `ScheduledThreadPoolExecutor` with default policies. If so, `shutdown()` cancels fixed-rate tasks from `scheduleAtFixedRate`, while delayed one-shot tasks still run at their time. A `RepeatingTask` resubmits itself to the executor. After `shutdown()` that resubmission is rejected, so it probably stops after its current run, but that still has to be checked against its code. So a drain with a pending delayed task waits until the delay expires or the timeout hits, whichever comes first. I think that is the honest meaning of "finish what was accepted".

Two examples. First, a task that sleeps briefly is scheduled with zero delay, and the owner wants to stop. Under the present code the only option is `dispose()`, and the sleeping task gets an `InterruptedException`. Under the new code, a graceful stop with a one-second timeout lets the sleep end normally, then returns true, and `isDisposed()` is true throughout. Second, a task is scheduled with a five-second delay and a graceful stop is asked for with a one-second timeout. The call returns false after the timeout, and the delayed task is probably still queued. A following `dispose()` sees `draining`, calls `shutdownNow`, and the task never runs.

Tests should pin down several things. A drain lets a running task finish without interruption and returns true. `schedule` after the drain starts returns the empty disposable. A timed-out drain returns false and a later `dispose()` still cancels the queued work. `dispose()` followed by a graceful call waits without error. A graceful call made from inside a task returns false promptly instead of waiting out its timeout. An interrupted waiter keeps its interrupt flag. A check that the wrapped factory still produces threads from the caller's factory, for example by name, would guard the constructor change.

Nothing a caller relies on today moves. The constructor signature, `schedule`, the three `submit` methods and `isDisposed()` keep their behaviour. The worker the scheduler builds through `new NewThreadTaskWorker(this.threadFactory)` still gets its threads from that factory. The only observable change to `dispose()` is that it now aborts a drain that is in progress.

@@ -19,9 +19,18 @@
 public class NewThreadTaskWorker extends Scheduler.Worker {
     public volatile boolean disposed;
     public final ScheduledExecutorService executor;
+    private volatile boolean draining;
+    private volatile Thread workerThread;
 
-    public NewThreadTaskWorker(ThreadFactory threadFactory) {
-        this.executor = SchedulerPoolFactory.create(threadFactory);
+    public NewThreadTaskWorker(final ThreadFactory threadFactory) {
+        this.executor = SchedulerPoolFactory.create(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = threadFactory.newThread(runnable);
+                workerThread = thread;
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -87,10 +96,42 @@
         return scheduledRunnable;
     }
 
+    // Stops accepting new work, lets already accepted tasks finish and waits up to the
+    // given timeout for the executor to terminate. Returns false if it did not terminate
+    // in time; dispose() can still be called afterwards to abort the remaining work.
+    // When called from a task running on this worker, it does not wait and returns false.
+    public boolean shutdownGracefully(long timeout, TimeUnit timeUnit) {
+        synchronized (this) {
+            if (!this.disposed) {
+                this.disposed = true;
+                this.draining = true;
+            }
+        }
+        this.executor.shutdown();
+        if (Thread.currentThread() == this.workerThread) {
+            return false;
+        }
+        try {
+            return this.executor.awaitTermination(timeout, timeUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return this.executor.isTerminated();
+        }
+    }
+
+    public boolean isTerminated() {
+        return this.executor.isTerminated();
+    }
+
     @Override
     public void dispose() {
-        if (!this.disposed) {
+        boolean abort;
+        synchronized (this) {
+            abort = !this.disposed || this.draining;
             this.disposed = true;
+            this.draining = false;
+        }
+        if (abort) {
             this.executor.shutdownNow();
         }
     }
